The identity row only hands over its views, so each screen has to write the name and detail itself and decide what to do when there is no detail. An empty detail keeps its place under the name. Let callers fill the row's text in one call, with the detail line taking no space when empty and returning when a reused row has one.

Today the binding is a plain holder. The constructor stores the root, the avatar and the two text views, and nothing beside it puts content into them. The knowledge that name and detail belong together therefore lives wherever a row is filled, and so does the question of what an absent detail should look like. A text view with empty text is still a visible child of its layout, so it probably still takes up a line's height, depending on how the layout sizes it.

I want one method on the binding that takes both texts and settles the visibility of the detail view. The class already holds exactly the views involved, so no new state is needed. I considered having the method take only the detail, but filling the row is one action, and splitting it makes it easier to update one half of a reused row and forget the other. I leave the avatar out: an image needs loading, and that choice belongs to the caller. Hiding has to mean GONE and not INVISIBLE, because the root is a LinearLayout, and an invisible child would keep its space, which is the very thing to avoid.

Reuse is the case that needs most care. If the method only hid the view on an empty detail, a recycled row would stay hidden when it next received a real one. So visibility is assigned on every call, in both directions. I also write the detail text even when it is empty, so that the previous row's text does not linger in a hidden view and reappear if some other code makes it visible.

Take a row filled with "Player one" and "Handicap 12", then refilled with "Player two" and an empty string. At present a caller that simply sets both texts ends with a visible, empty detail view. With the new method the second fill leaves the detail view GONE with empty text, and a third fill with "Handicap 8" makes it VISIBLE again. A null detail behaves like the empty string, since TextUtils.isEmpty accepts both and TextView treats null text as empty. A detail of a single space counts as present and stays visible; I prefer that to trimming text the caller chose to pass.

Nothing happens unless the method is called, so code that works with the views directly keeps its behaviour. The one thing to watch is mixing the two styles: writing straight to the detail view after it has been hidden does not show it again. The comment at the top of the file should mention the new role, and TextUtils needs an import. A test should pin down the visibility and text for a filled, an empty and a null detail, and above all the sequence from filled to empty and back on the same binding.

@@ -2,10 +2,12 @@
  * Holds typed references to the three views of an inflated row: a rounded avatar image and two
  * text views under a LinearLayout root. The inflate overloads build the view tree from the layout
  * resource and pass it to bind, which looks up each child by id. bind either builds the binding or
- * throws an exception naming the first id it could not find.
+ * throws an exception naming the first id it could not find. setIdentity fills the two text views
+ * and hides the detail view when there is no detail to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.detailText = detailText;
+    }
+
+    /**
+     * Fills the row's two text views. Without a detail the detail view is taken out of the layout,
+     * so that no blank line is left under the name. A later call with a detail brings it back,
+     * which makes the method safe to call again on a reused row.
+     *
+     * <p>The avatar is left as it is, since loading the image is up to the caller.
+     *
+     * @param name   text of the name view; null is shown as empty text
+     * @param detail text of the detail view; null or empty hides the view
+     */
+    public void setIdentity(@Nullable CharSequence name, @Nullable CharSequence detail) {
+        nameText.setText(name);
+
+        // The text is replaced even when the view gets hidden, so a reused row does not hold on to
+        // the detail it showed before.
+        detailText.setText(detail);
+        // GONE and not INVISIBLE, because an invisible child keeps its space in the LinearLayout.
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     @Override
